A state save that gets cut short can wipe out everything the updater remembers. The temporary file is never forced to disk, and when renaming fails the main file is overwritten in place. After a power cut or a kill at the wrong moment, the next load may find the main file missing or broken and return a blank state, even when a complete copy of the new state is still beside it. An interrupted save should leave either the previous or the new state loadable. A save whose data cannot reach the disk should fail visibly.

The store tries to protect its file by writing a temporary one next to it and renaming that over the main file. The idea is sound, but it only covers an interruption during the write to the temporary file. The steps after that have gaps, and `load` knows nothing of the temporary file, so it cannot close them.

The first gap is in `save` itself. `tmp.writeText` hands the bytes to the operating system and closes the file, but nothing asks for them to be on disk before `renameTo` runs. On some file systems the rename can become durable before the contents do, so a power cut can leave a main file with the right name and empty or truncated contents. The old contents are gone by then, because the rename replaced them.

The second gap is the fallback. When `renameTo` returns false, `tmp.copyTo(file, overwrite = true)` removes the existing target and then streams the bytes into a new one. If the process dies in between, the main file is missing or half written. The temporary file is still complete at that point, since `tmp.delete()` comes only after the copy, yet nobody ever reads it.

On the reading side, a missing main file leads straight to the STATE_INIT message and `OtaState()`. A main file that does not parse is copied to a `.corrupt.` name, and `load` again returns `OtaState()`. In both cases the installed version, the floor and the history are dropped, although the bytes of the latest state may be sitting in the same directory.

Take a file called state.json that holds installedVersion 1.3.0, and a save that moves it to 1.4.0 on a file system where the rename fails. The process is killed with the first 40 bytes copied. Under the present lines `load` fails to decode those 40 bytes, makes the corrupt copy and returns a blank state. Under the new lines it makes the same corrupt copy, then decodes state.json.tmp, returns the state with installedVersion 1.4.0 and writes that text back to state.json.

The second case is a very first save, killed after the temporary file is complete but before the rename. Today `file.exists()` is false, so the result is blank and the log says there is no state yet. With the change, the temporary file is tried first and its state is returned. If there is no temporary file, the same STATE_INIT line and the same blank state come out as before.

I considered keeping a separate backup of the previous state on every save. That means another file to maintain, and recovery would hand back an older state while a newer complete one often exists. The temporary file already serves the purpose, as long as it is synced before the main file is touched and is not deleted until the main file is synced too. So `save` writes both through one small helper that calls `fd.sync()`, and the fallback writes the already encoded text rather than copying from file to file. As long as the main file was good to begin with, at least one usable file exists at every step.

A healthy main file always wins, even if a newer complete temporary file lies beside it. A save that never reached the rename simply counts as not having happened, and the previous state is a consistent answer. Comparing timestamps to pick the newer one would add guesswork for little gain. For the same reason I leave out syncing the directory: if the rename itself is lost, the old main file is still there and intact.

A leftover temporary file may itself be damaged, for instance when the process dies while writing it. A JSON object cut off partway does not parse, so recovery logs a warning, returns null, and `load` goes on to the blank state it gives today. The STATE_CORRUPT text keeps its wording and now appears only when nothing could be recovered, which is the only case where its advice to set floorVersion by hand applies.

Recovery also has to put the main file right. Otherwise the next `save` would begin by truncating the temporary file, the only good copy, while the main one is still broken. I write the text to the main file and leave the temporary one where it is. Both `OtaFetcher` and `OtaOrchestrator` build their own store on the same state file, so a load may well run while the other side is saving, and renaming or deleting the temporary file from a load could pull it out from under that save. If the write-back fails, `load` logs it and still returns the recovered state, so reading does not start throwing for that reason.

There is one visible cost: `fd.sync()` can throw where `writeText` would have returned quietly. I let that exception out of `save`, which matches the existing comment that real errors must not be swallowed. Each save also becomes somewhat slower, which is acceptable for a small file. The name and location of the temporary file stay the same, and so does the JSON, so a leftover from before the change can be recovered as well.

Tests should set up the directory by hand: a truncated main file with a complete temporary one, a missing main file with a complete one, and both damaged. The first two should return the state from the temporary file and leave a main file that loads on its own once the temporary one is removed; the last should be blank. One more case should place a valid main file beside a different valid temporary one and check that the main file is used. An ordinary save followed by a load should give back an equal state and leave no temporary file behind.

@@ -1,6 +1,7 @@
 package vn.syreno.watchdog.ota
 
 import java.io.File
+import java.io.FileOutputStream
 import java.time.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -14,19 +15,27 @@
 
     private val log = LoggerFactory.getLogger("OtaState")
 
+    /** File tạm của [save]; còn sót lại nghĩa là lần ghi gần nhất bị ngắt giữa chừng. */
+    private val tmpFile = File(file.parentFile, "${file.name}.tmp")
+
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
     }
 
     /**
-     * Đọc state từ đĩa. Không có file → `OtaState()` trắng.
+     * Đọc state từ đĩa. File chính đọc được thì luôn dùng file chính.
      *
-     * Hỏng → chép file hỏng sang `<tên file>.corrupt.<ts>` rồi trả `OtaState()` trắng;
+     * Không có file chính → thử lấy lại từ file tạm của lần ghi bị ngắt; cũng không được
+     * → `OtaState()` trắng.
+     *
+     * Hỏng → chép file hỏng sang `<tên file>.corrupt.<ts>` rồi cũng thử file tạm như trên.
+     * Không còn gì dùng được → trả `OtaState()` trắng;
      * sàn chống hạ cấp khi đó bị mất và phải đặt lại bằng tay.
      */
     fun load(): OtaState {
         if (!file.exists()) {
+            recoverFromTmp("không tồn tại")?.let { return it }
             log.info("STATE_INIT chưa có ${file.absolutePath} — khởi tạo trạng thái trắng")
             return OtaState()
         }
@@ -35,6 +44,7 @@
         } catch (e: Exception) {
             val bak = File(file.parentFile, "${file.name}.corrupt.${System.currentTimeMillis()}")
             runCatching { file.copyTo(bak, overwrite = true) }
+            recoverFromTmp("không parse được (${e.message}), bản lỗi: ${bak.name}")?.let { return it }
             log.error(
                 "STATE_CORRUPT ${file.name} không parse được (${e.message}) — đã lưu bản lỗi tại " +
                     "${bak.name}. SÀN CHỐNG HẠ CẤP bị mất, cần đặt lại floorVersion bằng tay!"
@@ -44,17 +54,43 @@
     }
 
     /**
+     * Lấy lại state từ file tạm khi file chính không dùng được. Trả `null` nếu file tạm
+     * không có hoặc cũng hỏng.
+     *
+     * File chính được ghi lại ngay, nếu không lần [save] sau sẽ ghi đè lên bản tốt duy nhất.
+     * KHÔNG đổi tên hay xoá file tạm ở đây: có thể một lần [save] khác đang dùng nó.
+     */
+    private fun recoverFromTmp(reason: String): OtaState? {
+        if (!tmpFile.exists()) return null
+        return try {
+            val text = tmpFile.readText()
+            val state = json.decodeFromString<OtaState>(text)
+            log.warn("STATE_RECOVERED ${file.name} $reason — dùng lại state từ ${tmpFile.name}")
+            runCatching { writeSynced(file, text) }
+                .onFailure { log.warn("STATE_RECOVERED chưa ghi lại được ${file.name} (${it.message})") }
+            state
+        } catch (e: Exception) {
+            log.warn("STATE_RECOVER_FAILED ${tmpFile.name} cũng không dùng được (${e.message})")
+            null
+        }
+    }
+
+    /**
      * Ghi file tạm rồi đổi tên sang file chính, để file chính không bị ghi dở.
+     *
+     * Khi đã có file chính nguyên vẹn, bị ngắt ở bước nào cũng còn ít nhất một file mà
+     * [load] dùng được.
      */
     fun save(state: OtaState) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(json.encodeToString(state))
-        if (!tmp.renameTo(file)) {
-            // renameTo có thể thất bại trên một số hệ file; rơi về chép đè.
+        val text = json.encodeToString(state)
+        writeSynced(tmpFile, text)
+        if (!tmpFile.renameTo(file)) {
+            // renameTo có thể thất bại trên một số hệ file; rơi về ghi đè.
+            // File tạm chỉ bị xoá sau khi file chính đã nằm hẳn trên đĩa.
             // Lỗi thật sẽ văng thẳng ra ngoài, KHÔNG nuốt.
-            tmp.copyTo(file, overwrite = true)
-            tmp.delete()
+            writeSynced(file, text)
+            tmpFile.delete()
         }
     }
 
@@ -103,4 +139,14 @@
         )
         return next
     }
+
+    /**
+     * Ghi [text] vào [target] và chỉ trả về khi dữ liệu đã được đẩy xuống đĩa.
+     */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
 }
